On the country picker, text typed into the search box while the country list is still loading has no effect. When the list arrives, every country is shown even though the box still holds a query, and the filter only takes hold at the next keystroke. The rows should match the search text as soon as the list appears, with the full list shown when the box is empty.

The search box and the list load run independently, and the present code only handles one order of events. onTextChanged passes each new text to update, but update returns at once while the countryList field is null, so anything typed during the request is dropped. When the request succeeds, onSuccess hands the complete list to adapter.refresh and only then stores it in the field. Nothing at that point looks at what the box contains, so the screen can show a query and a set of rows that contradict each other until the user edits the text again.

Take a response holding Germany and France, and a user who types "fra" before it arrives. Today update("fra") finds no list and returns, then onSuccess refreshes the adapter with both countries, so both rows sit under a box that reads "fra". With the change, onSuccess stores the list first and then calls update with the current text of et. The filter runs over both entries and should leave only France. If the box is empty when the same response arrives, both countries are shown, in the order onSuccess has prepared, just as they are today.

I considered remembering the last ignored query in a field and replaying it later, but the box already holds that text, and a second copy could drift from it. Disabling the box until the load finishes would also avoid the mismatch, at the price of making the user wait for no good reason. Routing the first display through update keeps one rule for which rows belong to which text. The order matters: the field has to be assigned before the call, otherwise update would still return early on a first load and the adapter would get nothing.

The empty box is the usual case on load, so I don't want it to rest on how the filter helper treats an empty query. update therefore gets an explicit branch that refreshes the adapter with the whole stored list when the query has length zero. Clearing the box later takes the same branch, which is what an empty search ought to mean. Inside the request listener I call update through ChooseCountryFt.this, matching how the field is already assigned there, so the call cannot be mistaken for a method of the listener. The comment in onTextChanged and the one beside the assignment both describe the old behaviour and need rewording.

A test should pin down both orders: text entered before a successful response gives the filtered rows on arrival, and text entered afterwards filters as it does now. It should also check that an empty box at load shows the full list with the language-matched country still first, and that a query matching nothing leaves no rows when the response comes in. A further case worth covering is a second successful load while the box holds text, since today that would also put the unfiltered list back on screen.

@@ -85,7 +85,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit re-filters at once; text typed before the list arrives is ignored by update.
+        // Every edit re-filters at once. Before the list arrives update does nothing; the text
+        // in the box is then applied by onSuccess in getCountryList.
         update(s);
       }
 
@@ -204,15 +205,27 @@
           }
         }
 
-        adapter.refresh(countryList.countryList);
-        // Stored only on success, so until then update does nothing.
+        // Stored only on success, and before the call below, because update does nothing without
+        // the list.
         ChooseCountryFt.this.countryList = countryList.countryList;
-      }
-    });
-  }
-
+        // The box may already hold text typed while the request was running, so the first display
+        // goes through the same filter as every later edit.
+        ChooseCountryFt.this.update(et.getText());
+      }
+    });
+  }
+
+  /**
+   * Shows the countries that match query, or the whole list when query is empty. Does nothing
+   * until the list has been loaded.
+   */
   private void update(final CharSequence query) {
     if(countryList == null) {
+      return;
+    }
+    // An empty box means no filter, both right after loading and when the user clears the text.
+    if(query.length() == 0) {
+      adapter.refresh(countryList);
       return;
     }
     List<CountryList.Country> newList = ListUtil.filter(countryList, new ListUtil.OnFilterListener<CountryList.Country>() {
